A constructor step page can come up with an empty toppings list. If the page's view is built while the shared state is anything other than InProgress or Initial, nothing fills the list until one of those states arrives. The title has the opposite gap: it is read once during view setup, so it stays blank or outdated if the step's data arrives later. Each page should show its title and toppings as soon as its view is ready, whatever the current state is, and should refresh both on InProgress and Initial. Other states should still leave a displayed page unchanged.

The page has two pieces of content, and they are drawn at different moments. initUi sets titleToppingsTv from viewModel.getTitleForStep(step) once per view. The list is submitted only from handleUiState, and only when the state is InProgress or Initial. Each piece therefore misses the moment that the other one covers, so a page can show a title above an empty list, or a filled list under a blank title.

The list gap is the worse one. initUi always creates a fresh ToppingsAdapter, so a rebuilt view starts with zero rows. Filling it depends on uiState delivering InProgress or Initial after that. The else branch is right to do nothing for a page that already shows its rows, but it has the same effect on a page that has never been filled. The user cannot recover from the page itself either, because the plus and minus taps come from the adapter's rows and there are none.

Take step 1 with three toppings in the view model, and suppose its view is built while the current state is one that falls into else. Under the present lines the adapter is created, the collector delivers that state, handleUiState does nothing, and the list has 0 rows. Under the new lines initUi submits viewModel.provideListForStep(1) itself, so the three toppings appear, and the ignored state that follows leaves them alone.

The title fails in the other direction. Suppose the page for step 2 is set up before the view model can name that step, so ResUtil.getStringOrNull gives null and orEmpty turns it into an empty string. When Initial arrives later, the present lines submit the list but never touch the title, which stays empty for the life of that view. This is plausible when the pages are restored before the view model has its data, although whether it happens depends on how the view model loads. With the new lines the same Initial state reads getTitleForStep(2) again and the title appears.

Both gaps have the same cause, so I want one function that draws the whole step from what the view model holds now. renderStep sets the title and submits the list. initUi calls it once the adapter is in place, and handleUiState calls it for InProgress and Initial. I considered making the else branch resubmit the list as well, which would be shorter. However, it would redraw the page on states that deliberately leave it alone, it would still depend on a state being delivered at all, and it would not help the title.

I also want the collector to start from initUi, on viewLifecycleOwner, instead of from onCreate on the fragment's own lifecycle. Everything the collector does is write to the view, and the existing comment in handleUiState admits that an update arriving before the adapter exists is dropped. With the collector launched after the adapter is set and the first draw is done, that order can be read directly in initUi. The fragment's STARTED state probably already comes after view setup, so I see this as making the order explicit, not as the cure for the empty list. It does rely on initUi running once per view while the view lifecycle exists. Its use of binding suggests that this holds, but I should check it in BaseAppFragment.

Calling provideListForStep during setup is the one new demand on the view model. initUi already calls getTitleForStep with the same step at that point, and if uiState replays its latest value, an Initial state reaches the list call almost immediately anyway. I therefore expect it to be safe, but I want to confirm that it returns an empty list, and does not throw, when nothing is loaded yet.

When the current state is Initial or InProgress, the page is now drawn twice in quick succession, once by initUi and once by the collector. Both draws use the same title and the same step's list, and itemAnimator is null, so there should be no visible flicker. Skipping the second draw would need a flag that must be reset for every view, and that costs more than it saves. I keep the safe cast to ToppingsAdapter because handleUiState is internal and could be called before setup.

Nothing changes for the pager. ConstructorPagerAdapter still builds the page with ConstructorToppingsFragment.newInstance(position), and handleUiState keeps its signature. Taps still send IncreaseComponentCount and DecreaseComponentCount with the same step.

A test should build the page while the view model is in a state other than InProgress or Initial, and assert that the title and the step's toppings are both present. A second test should start with no title for the step, then emit Initial once the view model can supply one, and expect the title to update. A third should send an ignored state to a filled page and check that nothing is redrawn. Destroying and rebuilding the view should also leave exactly one active collector.

@@ -2,8 +2,9 @@
  * Shows one step of a constructor pager as a list of toppings whose counts the user can raise or
  * lower. The step index comes from the arguments built by newInstance. The view model is owned by
  * the parent fragment, so every step page shares one state. Taps send IncreaseComponentCount or
- * DecreaseComponentCount tagged with this step, and each InProgress or Initial state resubmits
- * that step's list to the adapter.
+ * DecreaseComponentCount tagged with this step. The title and the list are drawn together: once
+ * when the view is set up, whatever the current state is, and again on each InProgress or
+ * Initial state.
  */
 package com.telriro.ui.catalogflow.constructor
 
@@ -52,22 +53,10 @@
         super.onCreate(savedInstanceState)
         // If a bundle exists but lacks STEP, getInt returns 0, not -1.
         step = arguments?.getInt(STEP) ?: step
-        lifecycleScope.launch {
-            // Collection stops when the lifecycle drops below STARTED and starts again when the
-            // page returns.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.collect { handleUiState(it) }
-            }
-        }
     }
 
     override fun initUi() {
         with(binding) {
-            // A missing string resource yields an empty title instead of null.
-            titleToppingsTv.text = ResUtil.getStringOrNull(
-                context, viewModel.getTitleForStep(step)
-            ).orEmpty()
-
             productsList.apply {
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(context)
@@ -85,17 +74,44 @@
                 )
             }
         }
+        // The current state may be one that handleUiState ignores, so the first draw does not
+        // wait for the collector.
+        renderStep()
+        collectStepUiState()
+    }
+
+    private fun collectStepUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection stops when the view lifecycle drops below STARTED and starts again when
+            // the page returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.uiState.collect { handleUiState(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws the title and the list of this step from what the view model holds now.
+     */
+    private fun renderStep() {
+        with(binding) {
+            // A missing string resource yields an empty title instead of null.
+            titleToppingsTv.text = ResUtil.getStringOrNull(
+                context, viewModel.getTitleForStep(step)
+            ).orEmpty()
+
+            // Before initUi sets the adapter, the cast yields null and the list update is skipped.
+            val toppingsAdapter = productsList.adapter as? ToppingsAdapter
+            toppingsAdapter?.submitList(viewModel.provideListForStep(step))
+        }
     }
 
     internal fun handleUiState(uiState: ConstructorPagerViewModel.UiState) {
-        // Before initUi sets the adapter, the cast yields null and the list update is skipped; all
-        // other states change nothing.
+        // InProgress and Initial redraw the step; all other states change nothing.
         when (uiState) {
             is ConstructorPagerViewModel.UiState.InProgress,
             is ConstructorPagerViewModel.UiState.Initial -> {
-                (binding.productsList.adapter as? ToppingsAdapter)?.submitList(
-                    viewModel.provideListForStep(step)
-                )
+                renderStep()
             }
             else -> {}
         }
